When two descriptors turn out unequal, the only answer a caller gets is false, with no way to learn which of the eight values is to blame. Please let callers ask a descriptor for the names of the fields in which another DispatchParcel differs from it, in the order equality compares them, with an empty result when everything matches. That answer and equality must never disagree about a field. Today equality also fails with a ClassCastException when the other parcel answers a field with a value of another type; that should simply count as a difference.

The equality branch accepts any DispatchParcel and walks through startIndex, endIndex, label, title, priority, weight, code and level. For each one but level it keeps the outcome in the local z and returns false as soon as z turns false, while the level comparison is returned directly. The name of the field that failed is known at that point in the code, but it is lost in the return, because the branch can only hand back a boolean.

A caller who wants to know what changed between two descriptors therefore has to repeat the comparison outside this class. For another Descriptor that means eight null-aware checks on the public fields. For a general DispatchParcel it is worse, since the caller has to know the selector numbers too. Any such copy can drift away from what equality really does, so the answer belongs here, beside the values and the selectors.

The present shape of the branch does not lend itself to reuse. Every field has its own block with a null case and a non-null case, and each case asks the other side under a different number. For startIndex it is 621047 when the own value is null and 629919 otherwise. Adding a second method that repeats those blocks would give two long lists to keep in step, which is the very drift I want to avoid.

So I make the per-field test a single thing and let both questions use it. The names and the selectors sit in two arrays with matching positions, and fieldMatches compares one position. Equality loops over the positions and stops at the first mismatch. differingFields loops over the same positions and collects the name of every mismatch. Neither can judge a field differently from the other, because neither has its own opinion of what a match is.

There is one choice to make about selectors: which of the two numbers per field to keep. The two for startIndex lie 8872 apart, and the branch treats them as the same question, so both must already lead to the same value on the other side. The switch works on the selector modulo a seed-derived value, which fits that reading. I keep the number used in the null case for each field, for no deeper reason than having one consistent rule.

The own value is read with the same selector, through handle. The comment in the switch says remainders 1 to 8 each return one stored field unchanged, so this gives the raw field. That each kept number lands on the right field on this side still has to be checked against the switch cases, but the same numbers already have to work when the other side is a Descriptor. I call handle and not invoke on this side because invoke can be overridden, and today the branch reads its own fields directly.

Null handling stays what it is. The present blocks say that a null own value matches only a null answer, and a non-null one uses equals. Objects.equals does exactly that, and with the own value first it also keeps the direction of the equals call. The comment above the blocks, with its example of 3 against 3 and null against 3, remains true word for word, so I leave it in place.

The type of the answer is where behaviour does change. Today every answer is cast to Integer or String before it is compared. Take a descriptor whose startIndex is 3 and a different DispatchParcel that answers 629919 with the string "3". The present line casts that string to Integer and throws a ClassCastException out of an equality check. The comment there speaks only of matching and failing to match, and an equality test should answer false in such a case.

Without the casts the same pair behaves sensibly. The parcel is now asked 621047, and if it answers the string "3" there as well, Objects.equals compares an Integer with a String and gives false, so equality returns false. Asking for the differing fields gives a list that contains "startIndex". I consider this part of the feature, because a method meant to explain differences is of little use if it throws on the clearest difference there is.

An ordinary case shows the gain better. Suppose two descriptors agree on everything except that one has title "a" and priority 1 while the other has title "b" and priority 2. Under the present lines the title block sets z to false and the branch returns false, and that is all anyone learns. With the new lines equality still returns false at title, while differingFields returns title and priority, in that order.

Stopping early matters enough to keep. At present nothing is read from the other side after the first mismatch, and the loop in the equality branch preserves that by returning inside the loop. I could define equality as an empty list of differences, which is shorter still, but then every unequal pair would cost eight calls to the other side and a list. The only method that always reads all eight from the other side is the one whose purpose is to report on all eight.

The new method is a plain public method and takes no selector of its own. Giving it one would make invoke answer something new for a number that may mean nothing today or that a subclass may use for itself. The class comment claims that every public method goes through the switch, so that sentence has to name the exception. ParcelableRecord extends this class and simply inherits the method; it needs no change unless it happens to declare a method with the same signature, which is unlikely.

The parameter is a DispatchParcel, as wide as what equality accepts, and null is not allowed. Equality answers false for null, but a list of differing fields has no honest value for an object that is not there, so I state the requirement in the method comment and let a null argument fail on the first read. The returned list is new on each call, so a caller may sort or trim it without touching anything shared.

A test should pin down the link between the two answers: for equal descriptors the list is empty and equality is true, and for each of the eight fields changed alone the list holds just that name and equality is false. It should cover null on either side and on both. A small DispatchParcel that answers with a wrong type should give false and a named field where it throws today. One that counts its calls can confirm that equality stops at the first mismatch.

@@ -1,6 +1,7 @@
 /*
  * Holds eight nullable values, three strings and five integers, and gives value-style equality,
- * hashing and a text form over all of them. Every public method and each single-field read go
+ * hashing, a text form over all of them, and the names of the fields in which two values differ.
+ * All public methods but differingFields, and each single-field read, go
  * through invoke into one switch whose selector is reduced modulo a seed-derived value: small
  * remainders return one field each, and the others perform equals, hashCode and toString. Equality
  * reads the other object's values through its own invoke, so comparison works against any
@@ -9,6 +10,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class Descriptor extends DispatchParcel {
     public final String code;
     public final Integer level;
@@ -20,6 +25,15 @@
     public final Integer endIndex;
 
     public final String title;
+
+    // The compared fields in comparison order, and at the same positions the selector that reads
+    // each of them.
+    private static final String[] COMPARED_FIELDS = {
+        "startIndex", "endIndex", "label", "title", "priority", "weight", "code", "level"
+    };
+    private static final int[] COMPARED_SELECTORS = {
+        621047, 692024, 727508, 860586, 150827, 372625, 177445, 709766
+    };
 
     /**
      * The parameters come in a different order from the field declarations; each is stored as
@@ -39,9 +53,6 @@
 
     // Serves the field accessors and equals, hashCode and toString by reduced selector.
     private Object handle(int i, Object... objArr) {
-        // Reused through the equality branch: it stays true while fields match and turns false at
-        // the first mismatch, which returns at once.
-        boolean z = true;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // Remainders 1 to 8 each return one stored field unchanged, for code that reads fields
             // through invoke.
@@ -74,79 +85,13 @@
                     // A null field matches only a null value from the other side, and a non-null
                     // field uses equals; a startIndex of 3 matches another 3, while a null
                     // startIndex fails against 3.
-                    if (startIndex == null) {
-                        if (((Integer) descriptor.invoke(621047)) != null) {
-                            z = false;
-                        }
-                    } else {
-                        z = startIndex.equals((Integer) descriptor.invoke(629919));
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    if (endIndex == null) {
-                        if (((Integer) descriptor.invoke(692024)) != null) {
-                            z = false;
-                        }
-                    } else {
-                        z = endIndex.equals((Integer) descriptor.invoke(44368));
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    if (label == null) {
-                        if (((String) descriptor.invoke(727508)) != null) {
-                            z = false;
-                        }
-                    } else {
-                        z = label.equals((String) descriptor.invoke(780740));
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    if (title == null) {
-                        if (((String) descriptor.invoke(860586)) != null) {
-                            z = false;
-                        }
-                    } else {
-                        z = title.equals((String) descriptor.invoke(878330));
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    if (priority == null) {
-                        if (((Integer) descriptor.invoke(150827)) != null) {
-                            z = false;
-                        }
-                    } else {
-                        z = priority.equals((Integer) descriptor.invoke(647659));
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    if (weight == null) {
-                        if (((Integer) descriptor.invoke(372625)) != null) {
-                            z = false;
-                        }
-                    } else {
-                        z = weight.equals((Integer) descriptor.invoke(159697));
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    if (code == null) {
-                        if (((String) descriptor.invoke(177445)) != null) {
-                            z = false;
-                        }
-                    } else {
-                        z = code.equals((String) descriptor.invoke(532325));
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    // Once all earlier fields matched, the level comparison decides the result
-                    // directly.
-                    return level == null ? ((Integer) descriptor.invoke(709766)) == null : level.equals((Integer) descriptor.invoke(381502));
+                    for (int position = 0; position < COMPARED_FIELDS.length; position++) {
+                        // Stops at the first mismatch, so later fields are not read.
+                        if (!fieldMatches(position, descriptor)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 return false;
             case 2885:
@@ -362,6 +307,28 @@
         return (String) handle(244659, new Object[0]);
     }
 
+    /**
+     * Names the fields in which the given parcel differs from this one, in comparison order; the
+     * list is empty when all eight match. The parcel must not be null, and the list is the
+     * caller's own.
+     */
+    public List<String> differingFields(DispatchParcel other) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < COMPARED_FIELDS.length; position++) {
+            if (!fieldMatches(position, other)) {
+                names.add(COMPARED_FIELDS[position]);
+            }
+        }
+        return names;
+    }
+
+    // Reads this side through handle and the other side through its invoke, by the same selector;
+    // a value of another type is a mismatch.
+    private boolean fieldMatches(int position, DispatchParcel other) {
+        int selector = COMPARED_SELECTORS[position];
+        return Objects.equals(handle(selector), other.invoke(selector));
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return handle(i, objArr);
